When the check for an existing account fails during a Facebook or Google sign-in, the attempt simply ends. The failure goes to the log, but the code that started the sign-in learns nothing, so it cannot show a message or offer another try, and the user sees no reaction at all. Callers of both checks should be able to ask to be told about such a failure and respond in their own way. Callers that do not ask must keep today's behaviour, including the exact log text. When a caller is told, the failure entry should say so instead of claiming there was no notification.

Both checkFacebookUser and checkGoogleUser handle a failed check in the same way. They read the error's description and throwable, put them into one logInfo entry together with the error's class name, and stop. The entry itself admits the gap, because its last sentence is "Log in stopped without user notification". The comment at the top of the file says the same thing: the sign-in ends there with nothing shown to the user.

The cause is that neither function has a way to report the outcome. Their parameters are the credentials and the two version strings, and neither signature declares a return type, so both return Unit. A caller that waits for checkFacebookUser to finish cannot tell a failed check from one that went on to facebookLogin. A screen with a progress indicator therefore probably has no good moment to replace it with an error message.

I want the failure to reach the caller, and I want the caller to decide what to do with it. The simplest form is an optional last parameter, onCheckFailed, which is a nullable suspend function that defaults to null. A caller that passes a lambda can show a message, clear its progress state or let the user try again. A caller that passes nothing compiles as before and gets what it gets today, whether it uses positional or named arguments.

I considered returning a Boolean instead. It would work, but a caller can ignore a return value without noticing, and its meaning would be unclear: false could mean that the check failed or that the later log in failed. A callback whose name mentions the check says exactly which step went wrong. I also considered setting an error state on LoginViewModel directly from these extensions. That would force one reaction on every caller, and it would depend on view model members whose shape I would have to guess.

The callback takes no arguments. The obvious candidates are the server description and the class name of the error, and both are diagnostic values. Passing them would invite a screen to show raw server text to a user. The caller already knows which of the two functions it called and which email it passed, so it can word a message without further help. If a screen later needs to distinguish kinds of failure, that deserves a deliberate type and not a string taken from a log entry.

The callback is a suspend function because the surrounding functions already suspend, and typical reactions, such as emitting an event or showing a snackbar, often suspend as well. An ordinary lambda that does not suspend is accepted in the same place. The consequence is that checkFacebookUser or checkGoogleUser returns only after the callback has finished, which is reasonable, since the function has no other work left at that point.

The two failure entries differ only in the provider name at the start. Each of them would now also need to choose its closing sentence and invoke the callback, so writing this twice would let the two sign-ins drift apart. I put the shared part into a private extension, stopAfterFailedCheck, which receives the provider name, the three failure details and the callback. The when branches still read the error themselves, so the helper does not need to know the error's type, only a String, a nullable String and a nullable Throwable. The description is probably a String and the throwable probably a Throwable or a subclass, as their names and use suggest, and the compiler will confirm that.

The closing sentence of the entry has to depend on the callback. If it always said that the user was not notified, it would mislead anyone who reads the log after a screen has adopted the callback. With a null callback the sentence stays as it is. With a callback it becomes "Log in stopped, the caller is notified". That wording claims only what this code guarantees, because whether the user finally sees something is up to the caller.

Take a Facebook check that fails with an error of class NetworkError, the description "Service unavailable" and a null throwable. Today the entry reads "Facebook log in | Check user exists | Failed | error: NetworkError, serverMessage: Service unavailable, exception: null. Log in stopped without user notification", and the function returns. Without a callback the new code builds the same string, since "Facebook" is inserted as the provider in front of the same text. With a callback the entry is the same up to "exception: null. ", then ends with the new sentence, and the callback runs once.

Order matters inside the helper. The entry is written before the callback runs, so an exception thrown by the caller's code does not cost us the record of the original failure. I do not catch such an exception, because it belongs to the caller and hiding it would create another silent stop. The callback also covers only the check itself. A problem inside facebookLogin or googleLogin does not trigger it, and the KDoc of both functions says that it is for a failed check.

Some comments become wrong with this behaviour and have to follow it. The file comment says that a failure is only logged and that nothing is shown, which now holds only without the callback. The comment in the Google branch says that the branch logs the details and continues no further, so it should point to the shared handling instead.

Tests should pin down both providers. With a failing check and no callback, the logged string must equal today's text character for character. With a callback, it must be invoked exactly once, after the log call, and the entry must carry the new ending. With a successful check, the callback must never run. One more case, in which the callback throws, should show that the entry has already been written and that the exception reaches the caller.

@@ -2,21 +2,25 @@
  * Two LoginViewModel extensions check whether an email already has an account before they continue
  * a Facebook or Google sign-in. Each one logs a start entry and suspends on
  * checkUserExistsUseCase. On Success it passes the returned flag as isEnrolled, along with the
- * same credentials, to facebookLogin or googleLogin. On Failure it only logs the error's class
- * name, server description and throwable, so the sign-in ends there with nothing shown to the
- * user.
+ * same credentials, to facebookLogin or googleLogin. On Failure it logs the error's class name,
+ * server description and throwable, and the sign-in ends there. The caller is then told through
+ * onCheckFailed; without that callback nothing is shown to the user.
  */
 package unnamed
 
 /**
  * Checks whether a user with [email] exists, then continues the Facebook log in.
+ *
+ * If the check fails, the log in stops and [onCheckFailed] is invoked once, so that the caller can
+ * inform the user. It is not invoked for problems in the log in that follows the check.
  */
 suspend fun LoginViewModel.checkFacebookUser(
     email: String,
     displayName: String,
     fbToken: String,
     appVersion: String,
-    osVersion: String
+    osVersion: String,
+    onCheckFailed: (suspend () -> Unit)? = null
 ) {
 
     enhancedCrashlytics.logInfo(
@@ -46,13 +50,12 @@
             val serverMsg = result.error.description
             val exception = result.error.throwable
 
-            enhancedCrashlytics.logInfo(
-                logTag,
-                "Facebook log in | Check user exists | Failed | " +
-                        "error: $error, " +
-                        "serverMessage: $serverMsg, " +
-                        "exception: $exception. " +
-                        "Log in stopped without user notification"
+            stopAfterFailedCheck(
+                provider = "Facebook",
+                error = error,
+                serverMsg = serverMsg,
+                exception = exception,
+                onCheckFailed = onCheckFailed
             )
         }
     }
@@ -60,14 +63,49 @@
 
 
 /**
+ * Logs a failed user check of the given [provider], then tells the caller through [onCheckFailed].
+ */
+private suspend fun LoginViewModel.stopAfterFailedCheck(
+    provider: String,
+    error: String,
+    serverMsg: String?,
+    exception: Throwable?,
+    onCheckFailed: (suspend () -> Unit)?
+) {
+
+    val outcome = if (onCheckFailed == null) {
+        "Log in stopped without user notification"
+    } else {
+        "Log in stopped, the caller is notified"
+    }
+
+    // Logged before the callback runs, so the entry is kept even if the callback throws.
+    enhancedCrashlytics.logInfo(
+        logTag,
+        "$provider log in | Check user exists | Failed | " +
+                "error: $error, " +
+                "serverMessage: $serverMsg, " +
+                "exception: $exception. " +
+                outcome
+    )
+
+    onCheckFailed?.invoke()
+}
+
+
+/**
  * Checks whether a user with [email] exists, then continues the Google log in.
+ *
+ * If the check fails, the log in stops and [onCheckFailed] is invoked once, so that the caller can
+ * inform the user. It is not invoked for problems in the log in that follows the check.
  */
 suspend fun LoginViewModel.checkGoogleUser(
     email: String,
     displayName: String,
     idToken: String,
     appVersion: String,
-    osVersion: String
+    osVersion: String,
+    onCheckFailed: (suspend () -> Unit)? = null
 ) {
 
     // Despite its name, this value is true when displayName is empty, which matches the
@@ -101,19 +139,18 @@
         }
 
         is Failure -> {
-            // The Google branch logs the same three failure details as the Facebook branch and
-            // continues no further.
+            // The Google branch passes the same three failure details to stopAfterFailedCheck as
+            // the Facebook branch.
             val error = result.error.javaClass.simpleName
             val serverMsg = result.error.description
             val exception = result.error.throwable
 
-            enhancedCrashlytics.logInfo(
-                logTag,
-                "Google log in | Check user exists | Failed | " +
-                        "error: $error, " +
-                        "serverMessage: $serverMsg, " +
-                        "exception: $exception. " +
-                        "Log in stopped without user notification"
+            stopAfterFailedCheck(
+                provider = "Google",
+                error = error,
+                serverMsg = serverMsg,
+                exception = exception,
+                onCheckFailed = onCheckFailed
             )
         }
     }
